The home screen helpers only cope with small, fixed amounts of data. The subject count and the "距离考试还有…天" countdown are drawn only when their digit list has one to three entries; a fourth digit leaves the old text on screen. The menu list is split into at most two pages, so anything beyond eight menus lands on one oversized second page. The hidden "资料领取" menu also leaves a gap in its page. Please make these helpers work for any number of digits and menus, with pages of at most eight visible menus.

Three helpers in this presenter shape what the home screen shows: setText, setText1 and getList. All three carry hard size limits that the server's data is never promised to respect.

setText and setText1 branch on the list size and handle sizes 1, 2 and 3 separately, each by concatenating that many elements. Any other size falls through every branch and the TextView is not touched. An empty list leaving the text alone makes sense. A list of four digits doing the same does not: a subject count of ["1","2","3","4"] keeps showing whatever value was there before, and an exam countdown of ["1","0","0","0"] does the same. Nothing in these lines says three digits is an upper bound. It is just where the branches stop.

getList has the same kind of ceiling. It computes pageCount as 2 when meaus has more than eight entries and 1 otherwise. The first page reads up to eight menus and the second page reads everything after that. The existing comment spells out the result: 20 menus give pages of 8 and 12. Since the first page is capped at eight, eight is clearly the size a page is meant to hold, and a 12-item page breaks that rule.

getList has a second problem. It filters out the menu titled "资料领取" while it slices. index1 advances even for a skipped menu, so a page whose slice contains that menu ends up one short while later menus sit on the next page. With nine menus and "资料领取" at index 2, page 0 holds indices 0, 1 and 3 to 7 (seven menus) and page 1 holds only index 8. Eight visible menus could have filled a single page.

One fix would be to add more branches: a size-4 case in setText and setText1, and a pageCount that goes to 3. That only moves the limit. Both text helpers really just join the list in order with nothing between the parts, and setText1 wraps the result in a fixed prefix and suffix. So I am adding a private join helper that appends every element to a StringBuilder. setText returns early on an empty list and otherwise sets the joined string. setText1 does the same with "距离考试还有" before and "天" after. StringBuilder.append turns a null String into "null", as string concatenation does, so null elements render as before, except that a lone null in setText, which used to go straight to TextView.setText and show as empty, now shows as "null". A null list still throws on the first call, as it does today, and I am leaving that alone.

Apart from that lone null, for sizes 1 to 3 the output is unchanged: ["4","5"] still shows "距离考试还有45天" and ["1","2","3"] still gives "123". The only visible difference is that longer lists now render instead of leaving stale text. The javadoc on both methods says more than three items leave the text unchanged, so I am rewriting it to say only an empty list does that.

For getList I am separating filtering from paging. First I walk meaus once and collect every menu whose trimmed title is not the hidden one into a list called visible. I keep the title.trim() call exactly as it is, so a null title still throws as before, and the comment keeps saying so. Then I step through visible in strides of eight, take a subList from start to the smaller of start plus eight and the list size, copy it into a fresh ArrayList, and wrap that in an ItemBean. Copying matters because subList is a view over visible, and each ItemBean should own its own page rather than share storage with a temporary list.

The constructor currently receives a raw List (aa is declared as List). I don't know its declared parameter type, so I am keeping the page as a raw List variable before passing it in. That keeps the call compiling exactly the way it does today, even if the constructor expects a list of the menu type.

The page size 8 is now used in more than one place, so I am lifting it and the hidden title into private constants at the top of the class. These are not public names, so no other file can depend on them, and the title text stays character for character the same.

Edge cases. With no menus, the old code set pageCount to 1, ran the inner loop zero times, and returned a single ItemBean around an empty list. The paging loop would now produce no pages at all, so after the loop I add one empty page whenever nothing was produced. The same branch covers a list whose only menu is the hidden one; the old code also returned one empty page in that case. Exactly eight visible menus give one page of eight, as before. Eleven menus with none hidden give 8 and 3, which matches the worked example in the current comment. I am rewriting that comment to describe the new strides instead of index1 and pageCount.

Callers will notice a few things. getList can now return three or more pages. 20 menus now come back as 8, 8 and 4 instead of 8 and 12. The nine-menu case above now comes back as one full page of eight instead of 7 plus 1. The page adapter probably just iterates the returned list, so extra pages should need nothing from the view, though that still has to be checked where the result is consumed. The order of menus across pages is the same as in meaus.

Tests should pin down the following. setText with four elements sets "1234". setText with an empty list leaves the TextView untouched. setText1 with three elements still produces the prefixed and suffixed string. getList with 0, 8, 9, 11 and 20 plain menus returns page sizes [0], [8], [8,1], [8,3] and [8,8,4]. getList with nine menus including "资料领取", padded with spaces so trim() is exercised, returns a single page of eight that does not contain it.

toActivity and the two network calls have nothing to do with these limits, so I am leaving them as they are. The class header comment already says the menu list is split into pages of at most eight items. That is now true for any menu count, so it needs no change.

@@ -37,6 +37,16 @@
 
 public class HomePresenter4 extends HomeContract3.Presenter {
 
+    /**
+     * Largest number of menus one home page shows.
+     */
+    private static final int MENUS_PER_PAGE = 8;
+
+    /**
+     * Menu title that is never shown on the home pages.
+     */
+    private static final String HIDDEN_MENU_TITLE = "资料领取";
+
 
     @Override
     public void getNewIndex(String userId, String columnId) {
@@ -178,58 +188,61 @@
 
 
     /**
-     * Concatenates one to three strings without separators, e.g. ["1","2","3"] gives "123"; an
-     * empty list or more than three items leaves the TextView unchanged.
+     * Concatenates the strings in order without separators, e.g. ["1","2","3","4"] gives "1234";
+     * an empty list leaves the TextView unchanged.
      */
     public void setText(List<String> datas, TextView tvSubjectCount) {
-        if (datas.size() == 1) {
-            tvSubjectCount.setText(datas.get(0));
-        } else if (datas.size() == 2) {
-            tvSubjectCount.setText(datas.get(0) + datas.get(1));
-        } else if (datas.size() == 3) {
-            tvSubjectCount.setText(datas.get(0) + datas.get(1) + datas.get(2));
-        }
-    }
-
-    /**
-     * Same joining with a fixed prefix and suffix: ["4","5"] shows "距离考试还有45天"; sizes 0 or above 3
-     * leave the text unchanged.
+        if (datas.isEmpty()) {
+            return;
+        }
+        tvSubjectCount.setText(join(datas));
+    }
+
+    /**
+     * Same joining with a fixed prefix and suffix: ["4","5"] shows "距离考试还有45天"; an empty list
+     * leaves the text unchanged.
      */
     public void setText1(List<String> time, TextView tvFreeDay) {
-        if (time.size() == 1) {
-            tvFreeDay.setText("距离考试还有" + time.get(0) + "天");
-        } else if (time.size() == 2) {
-            tvFreeDay.setText("距离考试还有" + time.get(0) + time.get(1) + "天");
-        } else if (time.size() == 3) {
-            tvFreeDay.setText("距离考试还有" + time.get(0) + time.get(1) + time.get(2) + "天");
-        }
+        if (time.isEmpty()) {
+            return;
+        }
+        tvFreeDay.setText("距离考试还有" + join(time) + "天");
+    }
+
+    /**
+     * Joins the parts in list order with nothing between them; a null part shows as "null".
+     */
+    private String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public List<ItemBean> getList(NewHomeBean0 beans) {
         List<ItemBean> strings = new ArrayList<>();
-        // At most two pages are built: the first takes up to eight menus, the second everything
-        // after that, so 20 menus yield pages of 8 and 12.
-        int pageCount = beans.meaus.size() > 8 ? 2 : 1;
-        int index1 = 0;
-        for (int i = 0; i < pageCount; i++) {
-            List aa = new ArrayList<>();
-            // Worked example for 11 menus: pageCount is 2, page 0 reads indices 0 to 7 and page 1
-            // reads 11 - 8 = 3 items, indices 8 to 10. With no menus a single empty page is
-            // returned.
-            int length = i == 0 ? (beans.meaus.size() > 8 ? 8 : beans.meaus.size()) : (beans.meaus.size() - 8);
-            for (int j = 0; j < length; j++) {
-                // Menus whose trimmed title is "资料领取" are dropped, so a page can hold fewer items
-                // than its length; title must be non-null or trim throws.
-                if (!beans.meaus.get(index1).title.trim().equals("资料领取")) {
-                    aa.add(beans.meaus.get(index1));
-                }
-                // index1 advances even for skipped menus and persists across pages, so the second
-                // page resumes at index 8.
-                index1 = ++index1;
+        // Menus whose trimmed title is "资料领取" are dropped before splitting, so every page but
+        // the last holds exactly MENUS_PER_PAGE menus; title must be non-null or trim throws.
+        List visible = new ArrayList<>();
+        for (int i = 0; i < beans.meaus.size(); i++) {
+            if (!beans.meaus.get(i).title.trim().equals(HIDDEN_MENU_TITLE)) {
+                visible.add(beans.meaus.get(i));
             }
-            // Each page becomes one ItemBean wrapping that page's menu list, in page order.
+        }
+        // Pages follow each other in menu order: 20 menus yield pages of 8, 8 and 4, and 11 menus
+        // pages of 8 and 3.
+        for (int start = 0; start < visible.size(); start += MENUS_PER_PAGE) {
+            int end = Math.min(start + MENUS_PER_PAGE, visible.size());
+            // Each page becomes one ItemBean wrapping its own copy of that page's menus.
+            List aa = new ArrayList<>(visible.subList(start, end));
             strings.add(new ItemBean(aa));
         }
+        // With no visible menus a single empty page is returned.
+        if (strings.isEmpty()) {
+            List empty = new ArrayList<>();
+            strings.add(new ItemBean(empty));
+        }
         return strings;
     }
 }
